In the search list entries, the choice of view holder for each entity type is spread over a long branch, with three or more lines per type and shared holders expressed only by stacked labels. It is hard to see at a glance which type renders with what, and a new type that misses its branch silently gets the parent's holder. Please make the pairing readable as one compact list right beside the type numbers. Every type must keep the holder it gets today, unlisted types must still go to the parent, and assigning one type twice must still be rejected.

getViewHolder answers one question: given this.entityType, which class renders the entry. Today it does so with a switch of about fifty lines. Each branch assigns holderClass and breaks, and the default branch calls super.getViewHolder(). Nothing in any branch but the default computes anything; every other one is a constant pairing of one or two numbers with a class. That is data written as control flow, and the useful part of it, fourteen pairs, is buried among assignments and breaks.

The cost shows when a type is added. The number is declared near the top of the class and the class it maps to is chosen at the bottom, past the constructors. The comment above the switch already warns that a new type needs both a constant and a case, or it quietly gets the parent's holder. Sharing is also easy to misread: book with recommended book, and show with recommended show, are expressed by two stacked labels, which look much like a forgotten break at first sight.

I want the pairs in a static table called HOLDERS, placed directly after the last constant, with one line per type. Recommended book and recommended show then each have their own line naming SearchBookComponent and SearchShowComponent, so the sharing is stated outright. getViewHolder shrinks to a lookup with a fallback. Someone adding a type sees the table right below the numbers, and an omission stands out far more than it does in a distant branch.

I considered making an unlisted type fail loudly, since the quiet fallback is the trap the comment describes. That would be wrong here. TYPE_SEARCH_SUGGEST, 43, is deliberately without a holder of its own, and the search result fragment builds an entity with type 11, which none of the branches handle and which therefore relies on the parent's mapping. The fallback is a feature of this class, so it stays exactly as it is, and only the visibility of the list improves.

Taking type 54 as an example, the present switch enters at the TYPE_SEARCH_RECOMMEND_BOOK label, assigns SearchBookComponent.class, breaks and returns it. With the table, HOLDERS.get(54) finds SearchBookComponent.class, the body of the null check is skipped, and the same class is returned. Type 47 gives the same answer both ways, because it has its own line naming the same holder.

Taking type 43 instead, the present switch matches no label, reaches default and returns whatever super.getViewHolder() gives. With the table, HOLDERS.get(43) is null, so the method calls super.getViewHolder() and returns that result. Type 11 takes the same path. Since only class literals ever go into the table, a null from the lookup can mean only that the type is not listed, so I do not need a separate containsKey check.

One thing the switch gives for free would be lost with a plain map: the compiler refuses two case labels with the same value. A map would silently keep the later class, which would be a nastier mistake than the one I am trying to make visible. So the table is filled through a small private method, registerHolder, which throws an IllegalStateException naming the type if something was already stored for it. The check moves from compile time to class initialisation, which is later than I would like, but it fires on the first use of the class and not only when the doubled type happens to turn up in a list.

The lookup has to read this.entityType at the time of the call, not in a constructor. The user center fragment creates an entity with the no-argument constructor, so the type is probably set afterwards. Resolving the holder early and keeping it in a field would risk freezing the wrong answer for such an entity. The switch reads the field on each call, and the lookup keeps doing so.

For the table itself I use a HashMap from the standard library. An android.util.SparseArray would avoid boxing the key, but with fourteen entries and one lookup per call the boxing is negligible, and a plain java.util class lets the mapping run in an ordinary JVM test without platform stubs getting in the way. The map is filled once in the static initialiser and never written after that, so reading it from any thread is safe. The constants it uses are compile-time values declared above it, so there is no ordering hazard either.

The values stay as raw Class, as the local variable is today. Declaring them as Class<? extends ChildBaseViewHolder> would be nicer and would match the return type, but it demands that every one of the twelve holder classes really extends ChildBaseViewHolder. That is probably so, yet it still has to be checked class by class, and it is a separate tightening. Keeping the raw type means the same unchecked conversion on return as now. One small difference is that the holder classes are all referenced when this class is initialised, where the switch refers to each only when its branch runs; a class literal does not run the holder's static initialiser, so I expect no effect beyond slightly earlier loading.

Three comments become false and have to follow. The header says that getViewHolder switches on entityType, the note on 43 says that it has no case in getViewHolder, and the note on FILTER_PAGE_VIEW_TYPE_OPTIONS speaks of collisions in this switch. All of them should refer to the table. The explanatory comment above the switch goes with it, with its advice about adding types moving to the table, where the person adding one will be looking. The constant values themselves do not move, which matters because callers pass literals such as 41, 48 and 56 directly.

A test should pin the whole mapping, since the rewrite must not change a single answer. It would build an entity for each of the fourteen listed types and compare the returned class with the expected one, with 46 and 53 both giving SearchShowComponent, 47 and 54 both giving SearchBookComponent, and 1000 giving FilterOptionsViewHolder. For 43 and 11 it would compare the result with that of a plain ComponentEntity of the same type. Simply loading the class in that test also covers the guard against a type being registered twice.

@@ -1,6 +1,6 @@
 /*
  * Maps a search list entry's integer entity type to the view-holder class that renders it. The
- * constants name the types the search screen uses. getViewHolder switches on entityType and lets
+ * constants name the types the search screen uses. getViewHolder reads the HOLDERS table, where
  * some pairs share a holder, such as book with recommended book and show with recommended show.
  * Any unmatched type goes to the parent ComponentEntity. The constructors only pass data and type
  * on to the parent.
@@ -21,12 +21,14 @@
 import com.dalroria.android.newsearch.holder.SearchTopBookComponent;
 import com.dalroria.android.newsearch.holder.SearchTopShowComponent;
 import com.dalroria.android.newsearch.holder.SearchTopStarComponent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchComponentEntity<T> extends ComponentEntity<T> {
 
     public static final int TYPE_SEARCH_HISTORY = 41;                   // 搜索头部,历史搜索
     /**
-     * 43 has no case in getViewHolder, so entries of this type get the parent's holder;
+     * 43 has no entry in HOLDERS, so entries of this type get the parent's holder;
      * AssociationalWordDTO.getHomeViewCardType returns this same value.
      */
     public static final int TYPE_SEARCH_SUGGEST = 43;                   //搜索头部,推荐搜索
@@ -50,9 +52,38 @@
     public static final int TYPE_SEARCH_TOP_STAR = 56;
     /**
      * 1000 lies outside the 41 to 56 range of the search types, so filter option rows cannot
-     * collide with them in this switch.
+     * collide with them in HOLDERS.
      */
     public static final int FILTER_PAGE_VIEW_TYPE_OPTIONS = 1000;
+
+    /**
+     * The holder class for each entity type. A new type needs both a constant above and a line
+     * here, or it quietly gets the parent's holder.
+     */
+    private static final Map<Integer, Class> HOLDERS = new HashMap<>();
+
+    static {
+        registerHolder(TYPE_SEARCH_HISTORY, SearchHistoryComponent.class);
+        registerHolder(TYPE_SEARCH_FAVOR, SearchFavorSearchComponent.class);
+        registerHolder(TYPE_SEARCH_STAR, SearchStarComponent.class);
+        registerHolder(TYPE_SEARCH_SHOW, SearchShowComponent.class);
+        registerHolder(TYPE_SEARCH_BOOK, SearchBookComponent.class);
+        registerHolder(TYPE_SEARCH_TOP_SHOW, SearchTopShowComponent.class);
+        registerHolder(TYPE_SEARCH_TOP_BOOK, SearchTopBookComponent.class);
+        registerHolder(TYPE_SEARCH_NO_DATA, SearchNoDataComponent.class);
+        registerHolder(TYPE_SEARCH_TITLE, SearchTitleComponent.class);
+        registerHolder(TYPE_SEARCH_RECOMMEND_SHOW, SearchShowComponent.class);
+        registerHolder(TYPE_SEARCH_RECOMMEND_BOOK, SearchBookComponent.class);
+        registerHolder(TYPE_SEARCH_CONTENT_END, NoMoreContentComponent.class);
+        registerHolder(TYPE_SEARCH_TOP_STAR, SearchTopStarComponent.class);
+        registerHolder(FILTER_PAGE_VIEW_TYPE_OPTIONS, FilterOptionsViewHolder.class);
+    }
+
+    private static void registerHolder(int entityType, Class holderClass) {
+        if (HOLDERS.put(entityType, holderClass) != null) {
+            throw new IllegalStateException("Entity type registered twice: " + entityType);
+        }
+    }
 
     public SearchComponentEntity() {
     }
@@ -67,54 +98,10 @@
 
     @Override
     public Class<? extends ChildBaseViewHolder> getViewHolder() {
-        Class holderClass;
-        // Example: entityType 54 selects SearchBookComponent, 1000 selects
-        // FilterOptionsViewHolder, and 43 or any unlisted value falls to the default branch. A new
-        // type needs both a constant and a case here, or it quietly gets the parent's holder.
-        switch (this.entityType) {
-            case TYPE_SEARCH_HISTORY:
-                holderClass = SearchHistoryComponent.class;
-                break;
-            case TYPE_SEARCH_FAVOR:
-                holderClass = SearchFavorSearchComponent.class;
-                break;
-            case TYPE_SEARCH_STAR:
-                holderClass = SearchStarComponent.class;
-                break;
-
-            case TYPE_SEARCH_BOOK:
-            case TYPE_SEARCH_RECOMMEND_BOOK:
-                holderClass = SearchBookComponent.class;
-                break;
-            case TYPE_SEARCH_TOP_SHOW:
-                holderClass = SearchTopShowComponent.class;
-                break;
-            case TYPE_SEARCH_TOP_BOOK:
-                holderClass = SearchTopBookComponent.class;
-                break;
-            case TYPE_SEARCH_SHOW:
-            case TYPE_SEARCH_RECOMMEND_SHOW:
-                holderClass = SearchShowComponent.class;
-                break;
-            case TYPE_SEARCH_NO_DATA:
-                holderClass = SearchNoDataComponent.class;
-                break;
-            case TYPE_SEARCH_TITLE:
-                holderClass = SearchTitleComponent.class;
-                break;
-            case FILTER_PAGE_VIEW_TYPE_OPTIONS:
-                holderClass = FilterOptionsViewHolder.class;
-                break;
-            case TYPE_SEARCH_CONTENT_END:
-                holderClass = NoMoreContentComponent.class;
-                break;
-            case TYPE_SEARCH_TOP_STAR:
-                holderClass = SearchTopStarComponent.class;
-                break;
-            default:
-                // Types not listed here use ComponentEntity's own mapping instead of failing.
-                holderClass = super.getViewHolder();
-                break;
+        Class holderClass = HOLDERS.get(this.entityType);
+        if (holderClass == null) {
+            // Types not listed in HOLDERS use ComponentEntity's own mapping instead of failing.
+            holderClass = super.getViewHolder();
         }
         return holderClass;
     }
